The preferences screen always opens on the University page, whatever the caller intends. A screen that only needs the user to fix their branch still has to send them through the University page first and have them swipe across. Callers should be able to say which page to show first: University or Branch. A missing or nonsensical request should quietly fall back to University, so today's launches behave exactly as before. Rotating the device should keep the page the user is on, not jump back to the requested one.

Right now onCreate builds the toolbar, attaches a MyPagerAdapter to the ViewPager and registers a page-change listener, and that is all. Nothing tells the pager which item to show, so it starts at position 0, the University page, on every launch. The only way to reach Branch is for the user to swipe or tap across. A caller that already knows the user only wants to change their branch cannot express that.

The pager positions are also bare numbers in three places. The listener tests position == 1, getItem switches on case 0 and case 1, and TITLES is indexed by the same positions. A start-page option would add a fourth place that has to agree on what 1 means. So before adding it I want those numbers to have names. I will add PAGE_UNIVERSITY = 0 and PAGE_BRANCH = 1 as public constants next to TITLES. The getItem cases and the onPageSelected test will use them, and callers will pass them. They are compile-time constants, so the static nested MyPagerAdapter can use them as case labels without any trouble. The values are unchanged, so the existing TITLES comment about order matching getItem stays true.

For the request itself I will use an int extra on the launching Intent. I considered a separate launcher activity or a public method that switches the page after creation. An Intent extra is the natural channel between activities on this platform, it survives process death along with the intent, and it needs nothing from the caller beyond what startActivity already takes. The extra key gets a public name, EXTRA_START_PAGE, prefixed with the app's package so it cannot clash with other extras. I will also add a small static newIntent(Context, int) factory so callers do not have to assemble the intent by hand. That needs an import of android.content.Context. Intent is already imported.

Reading the extra happens right after setAdapter in onCreate, and only when savedInstanceState is null. The guard matters. ViewPager saves its current item in its own saved state because it has the id R.id.viewpager, so after a rotation it puts the user back where they were. If I applied the extra unconditionally, a user who opened on University via the extra and then swiped to Branch would be yanked back on every configuration change. The comment at that spot will say why the guard is there.

The lookup goes into a private resolveStartPage(Intent) method rather than being written inline. It returns PAGE_UNIVERSITY when the intent is null, when the extra is absent (getIntExtra's default), or when the value is negative or not below adapterViewPager.getCount(). Otherwise it returns the value as given. Checking against getCount rather than the literal 2 keeps the bound tied to the adapter, whose NUM_ITEMS comment already insists it match TITLES. I prefer falling back quietly to throwing because a bad extra from some caller should not crash the settings screen. Clamping to the nearest page would be wrong for the same reason: University is the documented default. The option is advisory.

I call setCurrentItem(page, false) before addOnPageChangeListener. So selecting the start page does not go through onPageSelected, and that is deliberate. At that moment the Branch fragment has not built its view. getBranchFragmentRefreshListener() would be null and the refresh would be skipped by the existing null check anyway. When the pager opens straight on Branch, the Branch fragment creates its view at that point. Presumably it reads the stored university as part of setting itself up, since it is the fragment that registers the listener from onCreateView. I still have to confirm it populates its list there and not only in onRefresh. If it relied solely on onRefresh, opening straight on Branch would show an empty list. Passing false for smoothScroll avoids a visible animation from page 0 on first layout.

The onPageSelected comment currently talks about "page 1". It will refer to the Branch page and add that opening directly on Branch triggers no refresh, because no page change happens. That way nobody later "fixes" the missing first refresh by moving the listener above setCurrentItem. The behaviour of swiping between pages is otherwise unchanged: selecting PAGE_BRANCH still calls onRefresh when the listener exists.

Here are examples with the present lines against the new ones. A caller builds newIntent(context, PAGE_BRANCH), so EXTRA_START_PAGE is 1. Today any such extra is ignored and the screen opens on University at position 0. With the change, resolveStartPage reads 1, sees 0 <= 1 < 2 and returns 1, and the pager opens on Branch. A caller passes 5 instead. Today the result is position 0. With the change, 5 >= getCount(), which is 2, so resolveStartPage returns PAGE_UNIVERSITY and the result is still position 0.

The launch from MyAccount uses new Intent(MyAccount.this, Preference.class) with no extras. getIntExtra returns its default of PAGE_UNIVERSITY, so that path behaves exactly as today. The Robolectric test builds the activity without a custom intent. Robolectric supplies a plain default intent there, and that resolves to the University page as well, so its check on R.id.compscience keeps seeing the University fragment as before. Branch's call to setBranchFragmentRefreshListener is untouched.

The class Javadoc currently only describes the two pages and the refresh. I will add a sentence there saying callers can choose the initial page and that it defaults to University. TITLES, getPageTitle and NUM_ITEMS need no change. Positions are still 0 and 1, so the getPageTitle comment stays true.

Tests should pin down several cases. Building the activity with an intent carrying EXTRA_START_PAGE = PAGE_BRANCH leaves vwPager.getCurrentItem() at 1. No extra, a negative value and a value of 2 all leave it at 0. After recreating the activity on an instance that the user moved to a different page, the pager keeps that page rather than re-applying the extra. A further test could check that starting on Branch still shows a populated branch list, which covers the question about Branch's own initial load.

Nothing here touches TinyDB keys, the up-navigation handling in onOptionsItemSelected, or the listener interface. The extra key is new, so no stored data or existing intent depends on it. Its string value can be chosen freely now, but it should not change once callers start using it.

@@ -6,6 +6,7 @@
  */
 package com.dorvivia.booksmountain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,8 @@
 /**
  * Two pages, University and Branch, each saving its choice to TinyDB. Showing the Branch page
  * asks the Branch fragment to refresh, so it lists only the chosen university's branches.
+ * Callers may choose which page is shown first through EXTRA_START_PAGE; it defaults to
+ * University.
  */
 public class Preference extends AppCompatActivity {
 
@@ -27,6 +30,31 @@
      * Page titles indexed by pager position, so their order must match the cases in getItem.
      */
     public static final String[] TITLES = {"University", "Branch"};
+
+    /**
+     * Pager position of the University page.
+     */
+    public static final int PAGE_UNIVERSITY = 0;
+
+    /**
+     * Pager position of the Branch page.
+     */
+    public static final int PAGE_BRANCH = 1;
+
+    /**
+     * Optional int extra naming the page to show first, PAGE_UNIVERSITY or PAGE_BRANCH. A missing
+     * or out-of-range value falls back to PAGE_UNIVERSITY.
+     */
+    public static final String EXTRA_START_PAGE = "com.dorvivia.booksmountain.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Preference.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     private Toolbar toolbar;
     ViewPager vwPager;
     FragmentPagerAdapter adapterViewPager;
@@ -57,13 +85,19 @@
         vwPager = (ViewPager) findViewById(R.id.viewpager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vwPager.setAdapter(adapterViewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested page. After a configuration change the
+            // ViewPager restores the page the user was on, so the extra is not applied again.
+            vwPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         vwPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The null check covers the case where page 1 is selected before Branch has built
-                // its view; then no refresh is sent. The listener fires only when the page
-                // changes, so staying on Branch does not trigger it again.
-                if (position == 1 && getBranchFragmentRefreshListener() != null) {
+                // The null check covers the case where the Branch page is selected before Branch
+                // has built its view; then no refresh is sent. The listener fires only when the
+                // page changes, so staying on Branch does not trigger it again, and opening
+                // directly on Branch through EXTRA_START_PAGE does not trigger it either.
+                if (position == PAGE_BRANCH && getBranchFragmentRefreshListener() != null) {
                     getBranchFragmentRefreshListener().onRefresh();
                 }
             }
@@ -78,6 +112,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the University page when the
+     * extra is missing or does not name a page of the pager.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_UNIVERSITY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNIVERSITY);
+        if (page < 0 || page >= adapterViewPager.getCount()) {
+            return PAGE_UNIVERSITY;
+        }
+        return page;
     }
 
     @Override
@@ -112,12 +161,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_UNIVERSITY:
                     // FragmentPagerAdapter calls getItem only when it has no fragment for that
                     // position yet, so each newInstance normally runs once while the fragment
                     // manager keeps the page.
                     return University.newInstance();
-                case 1:
+                case PAGE_BRANCH:
                     return Branch.newInstance();
                 default:
                     return null;
